When a user moves quickly through the directories, replies can arrive in a different order from the requests. Today a slow reply for a folder already left still overwrites the listing of the folder now open under the same root. A late item detail does the same, and its failure blanks the newer detail and raises an error message. A repeated course list request has the same weakness. Outdated replies should have no effect: no data, no null, no message. Further pages of the folder still open must keep arriving, and roots must stay independent of each other.

The weakness lies in how replies are wired up. Each call to getSource, getDetail or loadCourseList adds the model's reply as one more source of a mediator, and nothing in the callback asks whether that reply is still wanted. The callback posts into sourceList[rootId] or detail[rootId], which is the same LiveData for every request under that root. Whichever reply arrives last therefore wins, and that need not be the one requested last.

Take root 7 with node 42 in fatherNodeId and no pageNo entry, so getSource(7) asks for node 42, page 1. The user then opens node 43 and getSource(7) runs again. If 43 answers first and 42 second, both with code 0, the present callback posts the contents of 43 and then those of 42. The screen ends up with 42's items while fatherNodeId says 43. If the late reply for 42 is a failure, null is posted on top of 43's good listing instead.

The detail path has the same shape with one more side effect. Suppose getDetail(7, 3) is followed by getDetail(7, 5), item 5 answers well and item 3 then fails. The present lines post 5's detail, then null, and send the failure message to error, although nobody is waiting for item 3 any more. SelectableDirFragment calls getDetail with its rootId and the id of an item, so two quick taps under one root are enough to set this up.

I want each request to carry a number and each callback to compare that number with the newest one for its root before doing anything. In the first example node 42 gets 1 and node 43 gets 2; when 42's reply comes in, 1 differs from 2 and the callback returns without posting. In the second example item 3 holds 1, item 5 holds 2, and the late failure touches neither detail nor error.

The obvious alternative is to detach the previous source whenever a new request starts. That means holding on to the reply objects, whose types come from the model, and relying on how the project's own mediator class handles removal, which I would first have to check. It also fits paging badly, because a request for page 2 would cut off page 1 of the very same folder. A number compared in the callback needs only addSource, which is already in use.

Paging is the case that needs the most care in getSource. If every request simply outdated the one before, asking for page 2 while page 1 is under way would throw page 1 away, and a screen that appends pages would probably show a gap. So the number belongs to a listing, not to a single request. Page 1, or a node other than the one last listed, starts a new listing; a higher page of the same node joins the current one and shares its number. Two pages of one listing can still land out of order, exactly as they can now. Settling that would need knowledge of how the fragment combines pages, so I leave it.

Another tempting shortcut is to compare the node in fatherNodeId at reply time with the node that was requested. It is weaker in two ways. Going from 42 to 43 and back to 42 would let the very first reply through together with the third, and it would tie correctness to when the fragment happens to write that LiveData. Remembering the node at the moment of the request avoids both. With numbers, the return to 42 on page 1 gets 3, so the first reply with 1 is dropped. A refresh of page 1 also outdates everything before it.

The numbers are kept per root in ConcurrentHashMaps, like the rest of the state here, so activity under root 7 never outdates a request under root 8. The increment is a plain read followed by a write. That is enough, because addSource has to be called on the main thread anyway and the numbering happens just before it in the same function. The course list has no root, so a single private counter serves it.

For the newest request nothing differs. A listing with code 0 still posts its data and any other code still posts null, while a newest failing detail still posts null and its message. The node falls back to 0 and the page to 1 as before. What a caller can notice is that superseded replies no longer appear at all, including their nulls and error messages. The newer request is the one that answers, so a loading indicator waiting on that LiveData should still be released by it. checkUser, which the fragment also calls, answers a question about the user, and I keep it out of this.

There is a lifecycle side as well. A mediator listens to its sources only while it is active, so several replies may be handed over together when the screen comes back. The comparison runs at delivery time, so older ones are dropped there too. The class description says that callbacks post the result or null, so it needs a sentence about outdated replies, and the pageNo description should say that page 1 starts afresh, since that now decides which replies count.

Tests should control the order of the replies. I would pin that 42 answering after 43 leaves 43's listing in place, for a success and for a failure; that page 1 still arrives after page 2 of the same node has been requested; that reloading page 1 drops an outstanding page 2; that a late failing detail leaves both detail and error alone; that two roots do not disturb each other; and that of two course list requests only the second has any effect.

@@ -3,7 +3,9 @@
  * sits in ConcurrentHashMaps keyed by a root id. A caller must put a LiveData into the matching
  * map before calling getSource, checkUser or getDetail, or those calls do nothing. Each call adds
  * the model's reply as a source of a mediator, and the callback posts the result or null there;
- * failure messages go to the shared error.
+ * failure messages go to the shared error. Replies can arrive out of order, so a reply to a
+ * listing, detail or course list request that a newer one has replaced is dropped: it posts
+ * neither a result nor null nor a message.
  */
 package com.renrador.luoyiwangluo.activities.itemAddToCourse.fragments
 
@@ -23,7 +25,8 @@
      */
     val fatherNodeId = ConcurrentHashMap<Long, SingleMutableLiveDate<Long>>()
     /**
-     * Page number per root, 1 when absent; pageSize is shared by all roots.
+     * Page number per root, 1 when absent; pageSize is shared by all roots. Requesting page 1
+     * starts the root's listing afresh, a higher page of the same node continues it.
      */
     var pageNo = ConcurrentHashMap<Long, Int>()
     var pageSize = 10
@@ -35,12 +38,51 @@
     val courseList = SingleMediatorLiveData<ArrayList<Entity2520.CourseListItem>>()
     val added = SingleMediatorLiveData<Boolean>()
     val addToCourse = SingleMediatorLiveData<Boolean>()
+    /**
+     * Number of the newest listing per root; all pages of one listing share it.
+     */
+    private val listingTickets = ConcurrentHashMap<Long, Int>()
+    /**
+     * Node that the newest listing of each root belongs to.
+     */
+    private val listedNodes = ConcurrentHashMap<Long, Long>()
+    /**
+     * Number of the newest detail request per root.
+     */
+    private val detailTickets = ConcurrentHashMap<Long, Int>()
+    private var courseListTicket = 0
+
+    /**
+     * Makes every earlier number of the root outdated. Called on the main thread only, as
+     * addSource is.
+     */
+    private fun nextTicket(tickets: ConcurrentHashMap<Long, Int>, rootId: Long): Int {
+        val ticket = (tickets[rootId] ?: 0) + 1
+        tickets[rootId] = ticket
+        return ticket
+    }
+
+    /**
+     * Page 1 or another node starts a new listing. A higher page of the same node joins the
+     * current one, so that pages still under way are not lost.
+     */
+    private fun listingTicket(rootId: Long, nodeId: Long, page: Int): Int {
+        val current = listingTickets[rootId]
+        if (current != null && page != 1 && listedNodes[rootId] == nodeId) return current
+        listedNodes[rootId] = nodeId
+        return nextTicket(listingTickets, rootId)
+    }
 
     fun getSource(rootId: Long) {
         sourceList[rootId]?.run {
             // Example: if fatherNodeId[7] holds 42 and pageNo has no entry for 7, getSource(7)
             // requests node 42, page 1, size 10.
-            this.addSource(model.getSource(fatherNodeId[rootId]?.value ?: 0, pageNo[rootId] ?: 1, pageSize)) {
+            val nodeId: Long = fatherNodeId[rootId]?.value ?: 0L
+            val page = pageNo[rootId] ?: 1
+            val ticket = listingTicket(rootId, nodeId, page)
+            this.addSource(model.getSource(nodeId, page, pageSize)) {
+                // The root shows another listing by now, this reply must not replace it.
+                if (ticket != listingTickets[rootId]) return@addSource
                 // Any code other than 0 posts null and sends no message to error.
                 if (it.code == 0) sourceList[rootId]?.postValue(it.data)
                 else sourceList[rootId]?.postValue(null)
@@ -63,9 +105,12 @@
 
     fun getDetail(rootId: Long, id: Long) {
         detail[rootId]?.run {
-            // Always requests type 1; a failure posts null to the root's detail and the message to
-            // error.
+            val ticket = nextTicket(detailTickets, rootId)
+            // Always requests type 1; a failure of the newest request posts null to the root's
+            // detail and the message to error.
             this.addSource(model.getDetail(id, 1)) {
+                // Another item was requested since, neither data nor error is wanted any more.
+                if (ticket != detailTickets[rootId]) return@addSource
                 if (it.code == 0) detail[rootId]?.postValue(it.data)
                 else {
                     detail[rootId]?.postValue(null)
@@ -76,7 +121,10 @@
     }
 
     fun loadCourseList() {
+        val ticket = ++courseListTicket
         courseList.addSource(model.getCourseList()) {
+            // Only the newest request may change the list or report an error.
+            if (ticket != courseListTicket) return@addSource
             if (it.code == 0) {
                 // A successful reply with no course list goes to error with a fixed message, and
                 // courseList stays unchanged.
